Simplify cover loading in `showVideoCover`. Today the method binds the row in two separate branches that repeat the same view calls. It also buries the API-level choice of how to get a frame several blocks deep inside the coroutine, with the 256 cover size written out four times. The video's file descriptor stays open while the result is cached and handed to the main thread, although neither step needs it.

We want the flow to read straight through, with the size stated once and the descriptor held only while the frame is read. Rows must show the same covers as now.

`showVideoCover` does three jobs: it binds the row to a URI, reads a frame from the video, and delivers that frame to the row later. All three are correct today, but they are interleaved so that none can be read alone. Before I touch anything I want to separate what is really needed from what is only an effect of the nesting.

The binding part is written twice. If the cache has a bitmap, the `run` block sets `imageview.tag`, sets the bitmap and returns from the whole method. If not, the code below sets a null bitmap and then the same tag. The only real difference is which bitmap goes into the view, and whether a load follows. The tag is what later protects a recycled row, so I would rather have one assignment that every path goes through than two that must be kept in step.

`setImageBitmap` accepts null, and the miss path already relies on that. So I can read the cache into a nullable `cached`, set the tag once, and pass `cached` to the view whatever it is. A non-null value then returns before the launch. The comment about clearing the old cover has to change with it, because the same call now serves both cases and only clears the row when nothing is cached.

Take a URI whose bitmap B is in the cache. At present the tag becomes the URI, the view gets B and the method returns; with the new lines the same three things happen in the same order. For a URI that is not cached, the present lines set null, then the tag, then launch. The new ones set the tag, then null, then launch. Both calls run one after the other in the same method before the launch, so swapping them has no effect on the load that follows.

The second problem is the frame itself. Inside `pfd.use` there is a version check, and inside its `else` branch a nested `let` whose `it` shadows the `it` that holds the descriptor. The choice depends on nothing but the retriever, so it belongs in a small private function that takes `mmr` and returns a `Bitmap?`. I name it `scaledCoverFrame` and keep both branches as they are, including the -1 time, `OPTION_CLOSEST_SYNC` and the filter flag.

The number 256 appears twice in the `getScaledFrameAtTime` call and twice in `createScaledBitmap`, and the comment above repeats it. All of these describe the same square, so a private `VIDEO_COVER_SIZE` replaces them and the comment can speak of the square. I don't merge the two branches into one scaling path. The newer call keeps the aspect ratio and the older one stretches, so a 1920x1080 frame comes out as 256x144 on API 27 and as 256x256 below it. That is a visible difference, and a cleanup has no business altering it in either direction.

The third point is the extent of `use`. Today its block also covers the cache write and the switch to `Dispatchers.Main`, so each descriptor stays open until the main thread gets round to the result. Nothing after the frame has been read touches the descriptor. I make `use` return the frame and move the rest out, which removes a level of nesting and closes the descriptor as soon as the bitmap exists. The fallback that passes the context and URI to `setDataSource` stays inside the block, because it belongs to opening the source.

With the frame as the value of `use`, a null result can end the coroutine at that point. Currently a null frame skips the cache but still goes to the main thread and sets null on the view if the tag matches. The row was already cleared before the launch, so that second null normally shows nothing new. Ending early matches what the code already does when `openFileDescriptor` returns null, and `bitmap` can then be a non-null `val` instead of a `var` that is never reassigned.

I considered moving the whole load, with the retriever's creation and release, into its own function that returns a bitmap. It would make `showVideoCover` shorter still, but it would also pull the cache write and the main-thread step out of the present `try`, or else force the catch to be split. Any exception from those steps is swallowed today and leaves the cover empty. Keeping the outer `try`, `catch` and `finally` where they are preserves that without further argument, and only the part with a clear input and output moves out.

One ordering detail does shift. If closing the descriptor threw, it would now happen before the bitmap is cached and set, so that row would stay empty, whereas today the cover would already be in place. The exception still lands in the same catch. A failing close after a successful read should be very rare, and I accept that in exchange for not holding descriptors across a thread switch.

For callers nothing changes. `ImageSelectActivity` registers `VideoItemViewBinder` for `VideoInfo` with a single constructor argument, and both the constructor and the signature of `showVideoCover` stay as they are. The new function and the constant are private, and every class they use is already used in the code being moved, so no import is needed.

A test should pin down both binding paths: a cached URI sets the tag and bitmap without starting a load, and an uncached one clears the view and sets the tag first. Next, a load that finishes after the view has been tagged with another URI must cache its bitmap and leave the view alone. A null frame should leave the cache untouched and the view empty. On devices, one wide video on each side of API 27 would confirm that the fitted and the stretched sizes are unchanged.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import java.util.Locale
 
+/** Side in pixels of the square that video covers are scaled to. */
+private const val VIDEO_COVER_SIZE = 256
+
 class VideoItemViewBinder(
     private val l: ItemClickListener
 ) : MultiTypeBinder<VideoInfo, BaseViewHolder<VideoItemBinding>>(), CoroutineScope {
@@ -61,14 +64,13 @@
     }
 
     fun showVideoCover(imageview: ImageView, uri: String) {
-        (videoCoverCache().get(uri) as Bitmap?)?.run {
-            imageview.tag = uri
-            imageview.setImageBitmap(this)
+        val cached = videoCoverCache().get(uri) as Bitmap?
+        imageview.tag = uri
+        // Without a cached cover this clears the recycled row's old one while loading.
+        imageview.setImageBitmap(cached)
+        if (cached != null) {
             return
         }
-        // Clears the recycled row's old cover while loading.
-        imageview.setImageBitmap(null)
-        imageview.tag = uri
         launch(Dispatcher.ioDispatcher()) {
             val mmr = MediaMetadataRetriever()
             try {
@@ -76,30 +78,20 @@
                 val videoUri = Uri.parse(uri)
                 // With no descriptor the load ends and the cover stays empty.
                 val pfd = resolver.openFileDescriptor(videoUri, "r") ?: return@launch
-                pfd.use {
+                val bitmap = pfd.use {
                     try {
                         mmr.setDataSource(it.fileDescriptor)
                     } catch (ex: RuntimeException) {
                         // Falls back to letting the retriever open the URI itself.
                         mmr.setDataSource(imageview.context, videoUri)
                     }
-                    // From API 27 the retriever scales the frame to fit 256x256 and keeps the
-                    // aspect ratio; older versions stretch the full frame to exactly 256x256.
-                    var bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        mmr.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 256, 256)
-                    } else {
-                        mmr.frameAtTime?.let {
-                            Bitmap.createScaledBitmap(it, 256, 256, true)
-                        }
-                    }
-                    bitmap?.run {
-                        videoCoverCache().put(uri, this)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Only sets the bitmap if the view still shows this URI.
-                        if (imageview.tag == uri) {
-                            imageview.setImageBitmap(bitmap)
-                        }
+                    scaledCoverFrame(mmr)
+                } ?: return@launch
+                videoCoverCache().put(uri, bitmap)
+                withContext(Dispatchers.Main) {
+                    // Only sets the bitmap if the view still shows this URI.
+                    if (imageview.tag == uri) {
+                        imageview.setImageBitmap(bitmap)
                     }
                 }
             } catch (e: Exception) {
@@ -110,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reads a frame from the video that [mmr] is set to, scaled to the cover size. Returns null if
+     * the retriever gives no frame.
+     */
+    private fun scaledCoverFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        // From API 27 the retriever scales the frame to fit the square and keeps the aspect
+        // ratio; older versions stretch the full frame to exactly fill the square.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            mmr.getScaledFrameAtTime(
+                -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, VIDEO_COVER_SIZE, VIDEO_COVER_SIZE
+            )
+        } else {
+            mmr.frameAtTime?.let {
+                Bitmap.createScaledBitmap(it, VIDEO_COVER_SIZE, VIDEO_COVER_SIZE, true)
+            }
+        }
+    }
 }
